The chooser tests only follow the happy paths. They pick one language or one currency and hand home an OK result. Nothing checks what home does when the user cancels or backs out of the chooser. A cancelled result can arrive with no intent at all, and that should start nothing, leave no dialog up and keep the language.

Nothing checks choosing a language and a currency in the same visit either. That visit should restart once, in the new language.

The currency test should also pin down that a currency-only choice leaves the stored language alone and updates home without a restart.

Today the file drives the chooser in two ways. `choosingALanguageStoresItAndRestartsInIt` clicks row 1 of `R.id.language_list`, checks that the preferences hold "de", and hands the chooser's result intent back to home with `Activity.RESULT_OK`. It then expects a `ScanActivity` restart. `choosingACurrencyShowsPricesConvertedAtTheStandInRate` clicks row 2 of `R.id.currency_list`, hands back the same kind of OK result, and waits for home's currency text to show GBP. The only other use of the chooser is `aChooserAnswerWithNothingChosenLeavesNoProgressDialogUp`. That test sends an OK result with an empty `new Intent()` and asserts that `StartupTestHelper.shownDialog()` is null. Every result the suite feeds home is therefore `RESULT_OK`.

That leaves the most common real exit from a chooser screen untested: the user looks and then leaves without choosing. The platform reports this to the opener as `RESULT_CANCELED`. Often the data intent is null, not empty, and a null intent is the case most likely to trip up a result handler that reads extras. Home's result handling probably branches on the result code and then reads extras from the intent. A cancelled answer should start nothing, show no progress dialog and keep the stored language. No current test says so.

The combined visit is a gap too. The two single-choice tests each exercise one list. The chooser shows both lists on one screen, so a user can easily pick German and then pounds before leaving. The language test shows that a language choice restarts through `ScanActivity`. The currency test shows that a currency choice updates home in place. What happens when both arrive in one result is not pinned down: one restart, two starts, or a restart in the wrong language. I want a test that expects exactly one `ScanActivity` start, nothing after it, and a German device locale once the restarted activity is created.

I plan three new tests after the empty-intent one. The first, the cancelled case, opens home and records the current language code. It then answers the intent started by `openChooser` with `Activity.RESULT_CANCELED` and a null intent. It asserts three things: `shadowOf(home).getNextStartedActivity()` is null, `StartupTestHelper.shownDialog()` is null, and the language code is unchanged. I compare against the recorded value rather than a literal. After `StartupTestHelper.reset()` the stored code is probably empty, but the test should not rest on that.

The second test drives the real back path instead of inventing a result. It builds the chooser with the shared `chooser(opened)` helper, calls `onBackPressed()`, and asserts `isFinishing()`. It then hands home whatever the chooser actually set, using `shadowOf(chooser).getResultCode()` and `shadowOf(chooser).getResultIntent()`. I considered passing `RESULT_CANCELED` by hand here as well, but the first test already covers that. Reading the real code and intent also catches a chooser that wrongly reports OK on back, or one that sets an intent carrying a stale choice. The assertions match the cancelled test: nothing started, no dialog, same language.

The third test clicks language row 1 and currency row 2 on one chooser. I use the same row positions as the single-choice tests so the expectations line up with their comments (German, pounds sterling). It asserts "de" is stored, hands back the OK result, and expects a non-null `ScanActivity` restart. It then expects `getNextStartedActivity()` to be null, because the shadow queue should be empty after the one restart. Finally it creates the `ScanActivity` from that intent and checks that `AppUtils.getDeviceLocale().getLanguage()` is "de". The chooser may finish as soon as a language row is clicked. Robolectric still lets the second click run on a finishing activity, and the result intent then carries whatever the chooser collected.

Two existing tests get sharper without losing any check. In the language test I add `assertNotNull(restart)` before `restart.getComponent()`. Without it, a missing restart shows up as a bare NullPointerException instead of a clear assertion failure. That means importing `assertNotNull` next to the other static assert imports. In the currency test I record the language code before clicking the currency row. After handing back the result I assert two things. First, no activity has been started, since a currency-only choice is meant to update home in place; the test already relies on this by waiting on home's own `currencyTv`. Second, the language code is unchanged. The category click and price wait that follow stay as they are.

The preference lookup `BelritoApplication.instance.preferences.getString("languageCode", "")` now appears in several tests. I pull it into a small private static `languageCode()` next to `openChooser` and `chooser`, keeping the same key and the same empty-string default. The language test's "de" assertion goes through it too, so the key is spelled in one place. The helper is private to the test class and nothing outside depends on it.

The file's header comment lists the tests and claims that `openChooser` and `chooser` are shared by all but the French one. That is already loose and becomes false with the new tests. I rewrite it to describe the cancelled and back-out tests, the combined choice, and which helpers are shared. The shared set is `openChooser` everywhere except the French test, `chooser` wherever a list is clicked or back is pressed, and the new language lookup.

Consider the cancelled test with a fresh home, where the stored code is probably "". Today no test sends that answer, so the outcome of `receiveResult(opened, RESULT_CANCELED, null)` is unchecked. With the new test, the expected outcome is nothing started, no dialog, and `languageCode()` still returning "". For the combined test, clicking rows 1 and 2 and answering OK should give exactly one started intent whose component class name is `ScanActivity`'s, then null. Once that activity is created, the device locale language reads "de".

There are a few edge cases. The back-out test might find that the chooser sets no result intent, in which case `getResultIntent()` is null; handing that to home is exactly what the platform does, so the test is right to include it. The cancelled test deliberately never builds the chooser. It only needs the intent from `openChooser`, which clears earlier starts so the request is the right one. None of the new tests changes `StartupTestHelper` state beyond what `tearDown` already resets. The French test is untouched, because it runs under its own configuration and never opens the chooser.

@@ -2,9 +2,13 @@
  * Opens the home screen and taps its language/currency text to start the chooser. It builds the
  * chooser from that intent and feeds the chooser's result back to home by hand. The language and
  * currency tests pick list rows by position and check the stored language code, the restart
- * through ScanActivity, and prices after the currency change. Another test returns an empty intent
- * and checks that no dialog is left up. The last test runs under a French configuration with a
- * blank menu tint. openChooser and chooser are shared by all but that last test.
+ * through ScanActivity, and prices after the currency change. A currency alone must neither restart
+ * nor touch the language, and a language and a currency chosen together must restart only once.
+ * Other tests return an empty intent, a cancelled result with no intent, and whatever the chooser
+ * sets when backed out of; none of them may start anything, leave a dialog up or change the
+ * language. The last test runs under a French configuration with a blank menu tint. openChooser is
+ * shared by all but that last test, chooser by those that click rows or press back, and
+ * languageCode reads the stored language code for all that check it.
  */
 package com.belrito.base.activity;
 
@@ -36,6 +40,7 @@
 import shop.ShopData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +63,12 @@
         // Row 1 of the language list is expected to be German, whose code is stored below.
         languages.performItemClick(null, 1, 1);
 
-        assertEquals("de", BelritoApplication.instance.preferences.getString("languageCode", ""));
+        assertEquals("de", languageCode());
         // Robolectric does not pass results between activities on its own, so the chooser's result
         // intent is handed to home explicitly.
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
         // Creating the restarted activity applies the stored language, which the device locale
         // then reports.
@@ -75,11 +81,15 @@
         Theme3MainActivity home = StartupTestHelper.openHome(null);
         Intent opened = openChooser(home);
         CommonChooseLanguageAndCurrencyActivity chooser = chooser(opened);
+        String languageBefore = languageCode();
         ListView currencies = chooser.findViewById(R.id.currency_list);
         // Row 2 of the currency list is expected to be pounds sterling.
         currencies.performItemClick(null, 2, 2);
 
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // A currency alone updates home in place: nothing is restarted and the language is kept.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(languageBefore, languageCode());
         // Waits for home's currency text to name GBP before opening a category, so prices are
         // fetched in the new currency.
         StartupTestHelper.idleUntil(() -> StartupTestHelper.text(home.findViewById(ThemeIds.currencyTv)).contains("GBP"));
@@ -98,6 +108,52 @@
         // An OK result whose intent carries no language or currency choice.
         shadowOf(home).receiveResult(openChooser(home), Activity.RESULT_OK, new Intent());
         assertNull(StartupTestHelper.shownDialog());
+    }
+
+    @Test
+    public void aCancelledChooserStartsNothingAndKeepsTheLanguage() {
+        Theme3MainActivity home = StartupTestHelper.openHome(null);
+        String languageBefore = languageCode();
+        // A cancelled result may come back with no intent at all.
+        shadowOf(home).receiveResult(openChooser(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(StartupTestHelper.shownDialog());
+        assertEquals(languageBefore, languageCode());
+    }
+
+    @Test
+    public void backingOutOfTheChooserReturnsNoChoiceToHome() {
+        Theme3MainActivity home = StartupTestHelper.openHome(null);
+        String languageBefore = languageCode();
+        Intent opened = openChooser(home);
+        CommonChooseLanguageAndCurrencyActivity chooser = chooser(opened);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Whatever result the chooser set on its way out is handed to home, as the platform would.
+        shadowOf(home).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(StartupTestHelper.shownDialog());
+        assertEquals(languageBefore, languageCode());
+    }
+
+    @Test
+    public void choosingALanguageAndACurrencyTogetherRestartsOnceInTheLanguage() {
+        Theme3MainActivity home = StartupTestHelper.openHome(null);
+        Intent opened = openChooser(home);
+        CommonChooseLanguageAndCurrencyActivity chooser = chooser(opened);
+        // German and pounds sterling, the same rows as in the single-choice tests above.
+        ((ListView) chooser.findViewById(R.id.language_list)).performItemClick(null, 1, 1);
+        ((ListView) chooser.findViewById(R.id.currency_list)).performItemClick(null, 2, 2);
+
+        assertEquals("de", languageCode());
+        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ScanActivity.class.getName(), restart.getComponent().getClassName());
+        // The currency choice does not add a second start on top of the language restart.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Robolectric.buildActivity(ScanActivity.class, restart).create();
+        assertEquals("de", AppUtils.getDeviceLocale().getLanguage());
     }
 
     @Test
@@ -126,4 +182,9 @@
         // rows are clicked.
         return Robolectric.buildActivity(CommonChooseLanguageAndCurrencyActivity.class, opened).setup().get();
     }
+
+    private static String languageCode() {
+        // The language code the chooser stores, or an empty string when none is stored.
+        return BelritoApplication.instance.preferences.getString("languageCode", "");
+    }
 }
